The smart form use cases can only be assembled over the shared repositories, because every repository is read from its global holder inside the assembly. Running the form against a different SDK result, documents, document count or smart form source, in a test or an isolated flow, means rewiring all of them by hand. Let SDK code supply any of these four and get the shared one for the rest. Assembly without arguments must work as today, and customer info saving stays shared.

The assembly takes no input. Each use case that needs a repository reads a holder on RepositoryProvider in its own constructor argument and casts the value there. The result repository is read and cast three times, the documents repository three times, the count source twice and the smart form repository once. The choice of source is therefore fixed inside the expression that builds SmartFormUseCases, and someone who wants a substitute for just one of them has to repeat the whole wiring.

The zero-argument form has to survive unchanged. The object is a function type, and the rest of the SDK hands it directly to lazy as the initializer, so invoke must remain an override without parameters. I add a separate function, assemble, with four repository parameters, and invoke simply delegates to it. Overloading invoke with an all-default parameter list would put two candidates behind the same empty call, which reads badly; a named function makes it clear that the caller is choosing the wiring.

The defaults are the same holder reads and casts that stand in the constructor arguments now. Kotlin evaluates a default only when its argument is omitted, so a supplied repository means the matching holder is not read by this assembly. That matters more than convenience: a test that passes a fake should not have to make the real repository constructible first. Nullable parameters with a fallback in the body would give the same result with more code, and would make null look like a meaningful choice.

Take two calls. SmartFormUseCasesProvider() today builds the upload use case over lazySmartFormRepository.value, and it still does, through the default. With assemble(smartFormRepository = fake), uploadSmartFormUseCase is built over fake and lazySmartFormRepository is left alone, while the result, documents and count sources still come from their holders. Under the present lines there is no way to express that second call. Supplying a result repository reaches setSmartFormData, getSmartFormData and setSmartFormResult together, so writing and reading form data cannot end up on different stores.

Order deserves care, since a wrong holder value throws ClassCastException at the failing cast. The present expression first touches the holders in the order result, documents, count, smart form, and then the customer info use case. I declare the parameters in that order, so the first failing cast is the same one. The reads now all happen before any use case is constructed, which should make no difference as long as those constructors only store their arguments; that is probably so. Two limits remain. updateCustomerInfo is a finished use case rather than a repository, so it stays shared, and the new function's comment says so. A caller who replaces the documents repository but not the count source gets a mix, which is allowed but probably rarely wanted.

The file's opening comment says the repositories are read from the holders, which stops being the whole truth, so it needs rewording. Tests should pin down that the plain call still yields use cases over the shared repositories, that each supplied repository reaches every use case depending on it, and that the holder for a supplied repository stays uninitialized when nothing else has touched it. One with a wrongly typed holder value should confirm that the plain call still throws ClassCastException, and that supplying that repository avoids the cast.

@@ -1,6 +1,7 @@
 /*
  * Assembles the smart form use cases on each call, mostly by constructing new use cases over
- * repositories read from RepositoryProvider's lazy holders and cast to their domain types. Three
+ * repositories. Each repository is the one given to assemble or, when left out, is read from
+ * RepositoryProvider's lazy holder and cast to its domain type. Three
  * use cases are built on the SDK result repository and three on the documents repository; two of
  * the document use cases also take the document count source. The form upload uses the smart form
  * repository.
@@ -28,28 +29,40 @@
  * type makes the call throw ClassCastException at the cast that fails.
  */
 internal object SmartFormUseCasesProvider : () -> SmartFormUseCases {
-    override operator fun invoke(): SmartFormUseCases {
+    override operator fun invoke(): SmartFormUseCases = assemble()
+
+    /**
+     * Assembles the use cases over the given repositories. One that is left out falls back to
+     * RepositoryProvider, whose holder is read only in that case. updateCustomerInfo is always
+     * the shared use case, whatever repositories are given.
+     */
+    fun assemble(
+        sdkResultRepository: SdkResultRepository = RepositoryProvider.lazySdkResultRepository.value as SdkResultRepository,
+        documentsRepository: DocumentsRepository = RepositoryProvider.lazyDocumentsRepository.value as DocumentsRepository,
+        documentCountSource: DocumentCountSource = RepositoryProvider.lazyDocumentCountSource.value as DocumentCountSource,
+        smartFormRepository: SmartFormRepository = RepositoryProvider.lazySmartFormRepository.value as SmartFormRepository
+    ): SmartFormUseCases {
         // Two entries are taken as they are rather than built here, so they are not rebuilt on
         // each call. SmartFormConditionEvaluator is referenced as a singleton, and
         // updateCustomerInfo comes from UseCaseProvider's lazy holder. SmartFormClientMapper takes
         // no dependencies and is constructed fresh.
         return SmartFormUseCases(
-            setSmartFormData = SmartFormSdkResultHolder(sdkResultRepository = RepositoryProvider.lazySdkResultRepository.value as SdkResultRepository),
-            getSmartFormData = SmartFormSdkResultUseCase(sdkResultRepository = RepositoryProvider.lazySdkResultRepository.value as SdkResultRepository),
+            setSmartFormData = SmartFormSdkResultHolder(sdkResultRepository = sdkResultRepository),
+            getSmartFormData = SmartFormSdkResultUseCase(sdkResultRepository = sdkResultRepository),
             evaluateConditionUseCase = SmartFormConditionEvaluator,
             pushImageToBackend = DocumentUploadUseCase(
-                documentsRepository = RepositoryProvider.lazyDocumentsRepository.value as DocumentsRepository,
-                serviceDataRepository = RepositoryProvider.lazyDocumentCountSource.value as DocumentCountSource
+                documentsRepository = documentsRepository,
+                serviceDataRepository = documentCountSource
             ),
-            uploadSmartFormUseCase = SmartFormRepositoryUseCase(smartFormRepository = RepositoryProvider.lazySmartFormRepository.value as SmartFormRepository),
-            setSmartFormResult = SaveStageResultUseCase(sdkResultRepository = RepositoryProvider.lazySdkResultRepository.value as SdkResultRepository),
+            uploadSmartFormUseCase = SmartFormRepositoryUseCase(smartFormRepository = smartFormRepository),
+            setSmartFormResult = SaveStageResultUseCase(sdkResultRepository = sdkResultRepository),
             buildCustomerInfoRequestFromSmartFormData = SmartFormClientMapper(),
             updateCustomerInfo = UseCaseProvider.lazySaveCustomerInfoUseCase.value as SaveCustomerInfoUseCase,
             pushDocumentToBackend = DocumentRetryUseCase(
-                documentsRepository = RepositoryProvider.lazyDocumentsRepository.value as DocumentsRepository,
-                serviceDataRepository = RepositoryProvider.lazyDocumentCountSource.value as DocumentCountSource
+                documentsRepository = documentsRepository,
+                serviceDataRepository = documentCountSource
             ),
-            deleteUploadedDocument = DocumentsRepositoryHolder(documentsRepository = RepositoryProvider.lazyDocumentsRepository.value as DocumentsRepository),
+            deleteUploadedDocument = DocumentsRepositoryHolder(documentsRepository = documentsRepository),
         )
     }
 }
